When the app is asked to relaunch through enterGoldLikeWithUlink with a blank URL or one without a scheme, it still clears the whole task and ends the process, although the URL points nowhere. The user loses the current screens for nothing and no message explains why. Such a URL should leave the running app untouched, return to the caller and log the reason. Valid links must still relaunch as today.

enterGoldLikeWithUlink is the most destructive call I can see here. It starts WelcomeActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, sets the parsed URL as the intent data, and then calls exitProcess(0). The only check before that is for null, and both parameters are declared non-null anyway. Uri.parse does not validate its input, so it accepts an empty string or a bare path without complaint. A bad URL therefore costs the user the same as a good one: every activity in the task is gone and all in-memory state is lost.

Two examples show the difference. With url set to "", the present code gets an empty Uri, launches with it and exits with status 0. With "feed/123", the Uri has a null scheme, and the same thing happens. Under the new code, the first call logs that the link is blank and the second logs that the link has no scheme. Both then return before startActivity, so the task and the process survive. A link such as "app://feed/123" has the scheme "app", passes the check, and goes through the same launch and exit as before.

The check has to come before startActivity, because nothing can be undone once the task is cleared. I considered throwing IllegalArgumentException, but a caller that does not expect it would crash, and that is hardly better than the needless exit. Returning early also matches how the method already treats null. The difference is that I log an error, so that a skipped relaunch can be diagnosed. The message gives the reason but not the URL itself, since a link may carry parameters that do not belong in the device log.

I keep the rule narrow on purpose. I do not compare the scheme with a list of accepted ones, because WelcomeActivity probably decides which links it understands, and a second list here could drift from that one. As a result, "feed:123" still passes, because Uri reads "feed" as its scheme, and so does "app://" with nothing after it. The scheme test also treats an empty scheme as missing, which covers a string that starts with a colon. One visible consequence is that control can now return to the caller for a non-null URL, so the KDoc has to say so. It still has to be checked that no caller passes a blank URL on purpose, merely to restart the app.

The router instance is handed to compMKeySdk through setMkeyRouter, so the signature stays as it is. A test should pin down that a blank string, a whitespace-only string and a path without a scheme each return normally and start no activity. The valid case is harder to cover because exitProcess ends the test process too, so it probably needs a manual check that WelcomeActivity still receives the link as its data.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import com.netease.gl.compfeed.feed.log.loggers.AdCardLogger
 import com.netease.gl.compfeed.feed.post.activity.PostFeedActivity
@@ -119,20 +120,44 @@
 
     /**
      * Relaunches the app at WelcomeActivity, with the given URL as the intent data.
+     *
+     * A URL that is blank or has no scheme is logged and ignored: the current task and process are
+     * kept, and control returns to the caller.
      */
     override fun enterGoldLikeWithUlink(activity: Activity, url: String) {
         if (activity == null || url == null) return
+
+        val link = Uri.parse(url)
+        // Checked before the launch, because the cleared task and the ended process cannot be
+        // brought back. The URL itself is not logged, as it may carry parameters.
+        val problem = findLinkProblem(link)
+        if (problem != null) {
+            Log.e("CompMKeyRouterImpl", "enterGoldLikeWithUlink: relaunch skipped, $problem")
+            return
+        }
 
         activity.startActivity(Intent(activity, WelcomeActivity::class.java).apply {
             // CLEAR_TASK with NEW_TASK removes every activity in the task, so WelcomeActivity
             // becomes its only root.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            data = Uri.parse(url)
+            data = link
         })
 
         // Ends the process right after the launch request, so control never returns to the caller
         // and all in-memory state is lost.
         exitProcess(0)
+    }
+
+    /**
+     * Returns why the link cannot be used for a relaunch, or null if it can. Which schemes are
+     * supported is not decided here.
+     */
+    private fun findLinkProblem(link: Uri): String? {
+        return when {
+            link.toString().isBlank() -> "the link is blank"
+            link.scheme.isNullOrEmpty() -> "the link has no scheme"
+            else -> null
+        }
     }
 
     override fun startToGameIndexAndRedirect(pContext: Context, needRestart: Boolean, squareId: String, url: String) {
